The topic picker always asks the server for every hot topic, because the request sends an empty keyword no matter what. A caller that already knows what the user is looking for, such as text typed after a "#", cannot narrow the list. Callers should be able to pass an optional `keyWord` jump parameter and get only the matching topics. If nothing matches, the picker should say so briefly and show the full list instead of a blank screen. Callers that pass no keyword, like today's `type=1` caller, must see exactly what they see now.

Right now `initDatas` builds a parameter map containing "keyWord" mapped to a literal empty string. It posts that map to `Api.HOT_TOPIC_LIST` and, on success, appends each returned topic to `topicList` before calling `notifyDataSetChanged` once. The server clearly supports a keyword, since the field is in the request, but the activity never uses it. The `JumpParameter` passed to `initDatas` is ignored completely. The one known caller passes `type=1`, and nothing reads even that. So no caller can ask for a narrowed list, even when it already holds a search term.

The obvious fix is to read an optional "keyWord" string from the jump parameter and send it in place of the empty string. On its own, that adds a poor edge case. A keyword that matches nothing gives an empty or null list. Today's code then either adds no rows or toasts `desc`, and in both cases the user sees an empty picker with nothing to choose. In a picker that is a dead end: the only way out is the back button. So a keyword that comes back empty should trigger one more request with an empty keyword, plus a short toast explaining why the list is not filtered.

To make that second request possible, I move the request out of `initDatas` into a private `loadTopics(String keyWord)`. `initDatas` then only pulls the keyword from the parameter, trims it, treats a missing value as empty, and calls `loadTopics`. I also handle a null `parameter`, because a caller that jumps with no parameters probably delivers null here. The one real caller does pass a parameter, so it gets the keyword lookup and finds nothing. The anonymous `OnNetListener` captures the method's `keyWord` argument. That argument is never reassigned, so it is effectively final and the capture compiles under the same Java level as the lambdas already in `setEvents`.

Inside `OnSuccess` I compute the list once. It is `hotListBean.getData().getList()` when the status is 0 and null otherwise. This keeps the original short-circuit: `getData()` is only touched when the status is 0, as before. The fallback fires only when three things hold: the status is 0, the list is null or empty, and the keyword sent was non-empty. In that case I toast "没有找到相关话题，已显示全部话题", call `loadTopics("")`, and return before adding anything. Otherwise the old logic runs unchanged. Since a list can only be non-null when the status is 0, the test `list != null` is equivalent to the old `getStatus() == 0 && getData().getList() != null`. The loop, the `RObject` construction, the explicit `setTopicId`/`setTopicName` calls and the single `notifyDataSetChanged` all stay the same. The else branch still toasts `desc`.

The fallback cannot loop. It sends an empty keyword, and the fallback condition requires a non-empty keyword, so the second response is handled on the old path whatever it contains. A failed network call on either request still reaches `OnFailed` and toasts "获取话题失败", as now. I considered retrying a failure without the keyword too. But a failure says nothing about whether the keyword matched, and the existing message already fits that case.

Another option is to filter `topicList` locally after loading everything. The code points away from that. The server already takes a keyword, so matching rules such as case, partial matches or pinyin stay in one place. Filtering locally would also mean keeping a second unfiltered list next to `topicList`. The adapter and the click handler rely on sharing that one instance, and the class comment says it is filled in place rather than replaced. Server-side filtering leaves `topicList` as the only list, and positions in the click handler still index exactly the drawn rows.

`topicList` needs no special care in the fallback. The first response returns before anything is appended, so the second response fills an empty list and no rows are duplicated. The adapter is built in `initView` before `initDatas` runs, which the current code already depends on, so calling `notifyDataSetChanged` from the fallback response is as safe as from the first one.

The response handed back on a tap does not change. It still carries only `topicId` and `topicName`, and the comment saying so stays true. The response could also echo the keyword, but that is a difference callers would notice, and nobody has asked for it. The request body keeps its shape: "keyWord" is still the only field, so the server sees nothing new beyond a possibly non-empty value.

Comments need updating. The file header has to mention the keyword and the fallback. The Javadoc under the type=1 note gets a line about `keyWord`. The comment on the else branch says status 0 with a null list always shows `desc`, which is no longer true when a keyword was sent. It should say that this now happens only for an unfiltered request.

Some examples. With no keyword, today's caller posts keyWord "" and gets, say, five topics. That is five rows under both old and new code, and there is no extra toast or request. With keyWord "旅行", the new code posts "旅行". If the server returns two topics, the picker shows two rows, and tapping the second returns that topic's id and name. With keyWord "zzz", the server returns an empty list. The old code would have sent "" anyway and shown everything, but the new code first sees the empty result, shows the explanatory toast, posts "" and then shows the full list.

A test should cover several cases. With no keyword, a single request with an empty "keyWord" should be sent. A given keyword should be sent trimmed. An empty result for a non-empty keyword should lead to exactly one follow-up request with an empty keyword and no duplicate rows. An empty result for an empty keyword should lead to no further request. A non-zero status should still toast `desc` without calling `getData()`.

@@ -1,5 +1,7 @@
 /*
- * Loads the hot topics from Api.HOT_TOPIC_LIST into a list. When one is tapped, its id and name go
+ * Loads the hot topics from Api.HOT_TOPIC_LIST into a list, narrowed by the optional "keyWord" jump
+ * parameter. When a keyword matches nothing, a short notice is shown and the unfiltered list is
+ * loaded instead, so the picker never stays empty. When a topic is tapped, its id and name go
  * back to the caller as the response and the screen closes. The network callback fills topicList
  * in place and refreshes the adapter built over that same list. Because of this, the click
  * handler's position indexes the same rows that were drawn. setEvents reaches the adapter, so it
@@ -31,6 +33,7 @@
 
 /**
  * 热门话题：type=1 时为选择话题，点选后返回 {topicId, topicName}
+ * 可传 keyWord 按关键字筛选话题，无匹配时提示并显示全部话题
  */
 public class HotListActivity extends BaseAppCompatActivity {
 
@@ -60,14 +63,32 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        // A missing keyword behaves exactly like before: the unfiltered list is requested.
+        String keyWord = parameter == null ? null : parameter.getString("keyWord");
+        loadTopics(keyWord == null ? "" : keyWord.trim());
+    }
+
+    /**
+     * 按关键字请求话题；关键字无匹配时提示并改为请求全部话题
+     */
+    private void loadTopics(String keyWord) {
         Map<String, Object> params = new HashMap<>();
-        params.put("keyWord", "");
+        params.put("keyWord", keyWord);
         OkhttpUtils.getInstener().doPostJson(Api.HOT_TOPIC_LIST, params, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
                 HotListBean hotListBean = JSON.parseObject(result, HotListBean.class);
-                if (hotListBean.getStatus() == 0 && hotListBean.getData().getList() != null) {
-                    for (HotListBean.DataBean.ListBean bean : hotListBean.getData().getList()) {
+                List<HotListBean.DataBean.ListBean> list = hotListBean.getStatus() == 0 ? hotListBean.getData().getList() : null;
+                if (hotListBean.getStatus() == 0 && (list == null || list.isEmpty()) && !keyWord.isEmpty()) {
+                    // Nothing matches the keyword: say so and fall back to the unfiltered list.
+                    // Nothing has been added yet, so the fallback fills an empty topicList. It is
+                    // sent with an empty keyword and therefore cannot fall back again.
+                    toast("没有找到相关话题，已显示全部话题");
+                    loadTopics("");
+                    return;
+                }
+                if (list != null) {
+                    for (HotListBean.DataBean.ListBean bean : list) {
                         // The RObject constructor receives "#" and the topic name. The id and name
                         // are also set explicitly because the click handler reads them back
                         // through getTopicId and getTopicName.
@@ -79,8 +100,8 @@
                     // One full refresh after all rows are appended, not one per row.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Also covers status 0 with a null list; in that case desc is shown and
-                    // nothing is added.
+                    // Also covers status 0 with a null list on an unfiltered request; in that
+                    // case desc is shown and nothing is added.
                     toast(hotListBean.getDesc());
                 }
             }
